The coin flight in the rain view spells out the same arithmetic once per axis. Each of the start, end and control points is converted from screen to view coordinates with two near-identical subtractions, and the quadratic curve formula is written out twice, once for x and once for y. A change to the curve or to the coordinate frame has to be made in matching pairs, and a slip in one axis would be easy to miss. The goal is for the screen-to-view conversion and the curve formula to each exist in exactly one place, with the coin's path, timing and end handling unchanged.

Today `startAnimation` reads the rain view's screen origin into `origin` and then builds six separate floats. `x0` and `y0` come from `startPosition` and `x2` and `y2` from `endPosition`, each by subtracting `origin[0]` or `origin[1]`. `x1` and `y1` come from `targetPosition` through two ternaries that repeat the same subtraction, and fall back to `x2` and `y0` when no target is set. The update listener then computes `u = 1.0F - t` and writes the Bézier expression `u * u * a + 2 * u * t * b + t * t * c` twice, once with the x values and once with the y values. The problem is duplication and nothing more. The code is correct now, but the conversion appears six times and the formula twice. That leaves room to swap an index or a variable in one axis without noticing.

I want the conversion to exist once, as a helper that takes a `Point` and the origin array and returns an `android.graphics.PointF`. I also want the curve as a helper that takes three scalars and `t` and returns one coordinate. `startAnimation` then holds three points, `p0`, `p1` and `p2`, instead of six loose floats. The update listener becomes two calls, one per axis. The fallback control point reads as `new PointF(p2.x, p0.y)`, which matches the existing comment that it is (end x, start y). `PointF` lives in `android.graphics`, like the `Point` and `Color` the file already imports, so the only new import is that one class.

Both helpers go on the outer `RainHbView` as private static methods. `RainItemView` is a non-static inner class, and such a class cannot declare static methods on older Java language levels. Helpers that touch no instance state belong as statics on the outer class anyway. Placing them there also avoids any confusion with the item's own `targetPosition` field, which shadows the outer one.

The code suggests one other route: driving the coin with an `android.graphics.Path` and `PathMeasure`, or with a custom `TypeEvaluator` over `PointF`. `PathMeasure` parameterises by arc length rather than by `t`, so the coin's speed along the curve would change. That is a behavioural difference, not a simplification. A `TypeEvaluator` would need a small class of its own and would not shorten anything compared with two helper calls. Plain helpers keep the `ValueAnimator.ofFloat(0.0F, 1.0F)` with its 800 ms duration exactly as it is.

The results must stay bit-identical, so I keep the evaluation order. The conversion still subtracts in integer arithmetic and only then widens to float, because `PointF`'s constructor receives the int difference. The curve helper computes `u` the same way and multiplies the terms in the same order as today. The two comment examples move with the code they describe. The (300, 900) minus (0, 80) example goes onto the conversion helper, and the t = 0.5 example goes onto the curve helper. The comment above `getLocationOnScreen` keeps its point about the frame that `setX` and `setY` use.

As an example, take start (300, 900), end (500, 200), origin (0, 80) and no target. Today `x0, y0` is (300, 820), `x2, y2` is (500, 120), and `x1, y1` falls back to (500, 820). At t = 0.5, x is 0.25·300 + 0.5·500 + 0.25·500 = 75 + 250 + 125 = 450, and y is 0.25·820 + 0.5·820 + 0.25·120 = 205 + 410 + 30 = 645. With the helpers, `p0` is (300, 820), `p2` is (500, 120) and `p1` is (500, 820). The two helper calls produce the same 450 and 645.

Edge cases stay as they are. At t = 0 the `u` term is 1 and the others are 0, so the coin sits exactly at `p0`. That is also where the explicit `setX`/`setY` before `animator.start()` puts it. At t = 1 it lands exactly on `p2`. If `targetPosition` is set, it is converted through the same helper as the other two points, so a control point in screen coordinates still ends up in view coordinates. The end listener, the spawning task and the public fields that `RainSpawnTask` and the dialog write to are not involved.

A test should pin the invariants that the refactor must keep. The coin's x and y right after `startAnimation` must equal the start point minus the view's screen origin. After the animator finishes, they must equal the end point minus the origin. A midpoint check against the (450, 645) example above would confirm that the control-point fallback still uses end x with start y.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -106,6 +107,23 @@
     }
   }
 
+  /**
+   * Converts a screen position into this view's coordinates by subtracting its screen origin; for
+   * example, (300, 900) with origin (0, 80) becomes (300, 820).
+   */
+  private static PointF toLocal(Point screen, int[] origin) {
+    return new PointF(screen.x - origin[0], screen.y - origin[1]);
+  }
+
+  /**
+   * One coordinate of the quadratic Bézier u²·p0 + 2ut·p1 + t²·p2 with u = 1 − t; for example, at
+   * t = 0.5 with p0 = 0, p1 = 200 and p2 = 200 it gives 0 + 100 + 50 = 150.
+   */
+  private static float quadratic(float p0, float p1, float p2, float t) {
+    float u = 1.0F - t;
+    return u * u * p0 + 2 * u * t * p1 + t * t * p2;
+  }
+
   /** 一个飞行的金币 */
   public class RainItemView extends ImageView {
 
@@ -132,32 +150,26 @@
       // Positions are on screen; this view is placed relative to the rain view.
       int[] origin = new int[2];
       // Screen positions minus this view's screen origin give coordinates inside the rain view,
-      // the frame that setX and setY use; for example, start (300, 900) with origin (0, 80) places
-      // the coin at (300, 820).
+      // the frame that setX and setY use.
       RainHbView.this.getLocationOnScreen(origin);
-      final float x0 = startPosition.x - origin[0];
-      final float y0 = startPosition.y - origin[1];
-      final float x2 = endPosition.x - origin[0];
-      final float y2 = endPosition.y - origin[1];
+      final PointF p0 = toLocal(startPosition, origin);
+      final PointF p2 = toLocal(endPosition, origin);
       // Without targetPosition the control point is (end x, start y), so the coin leaves moving
       // sideways and arrives moving vertically.
-      final float x1 = targetPosition != null ? targetPosition.x - origin[0] : x2;
-      final float y1 = targetPosition != null ? targetPosition.y - origin[1] : y0;
+      final PointF p1 =
+          targetPosition != null ? toLocal(targetPosition, origin) : new PointF(p2.x, p0.y);
       // The coin is moved to the start before the animator runs, so it is already there before the
       // first update frame.
-      setX(x0);
-      setY(y0);
+      setX(p0.x);
+      setY(p0.y);
       ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
       animator.setDuration(800L);
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           float t = (float) animation.getAnimatedValue();
-          float u = 1.0F - t;
-          // Quadratic Bézier u²·P0 + 2ut·P1 + t²·P2 with u = 1 − t; for example, at t = 0.5 with
-          // x0 = 0, x1 = 200 and x2 = 200 it gives 0 + 100 + 50 = 150.
-          setX(u * u * x0 + 2 * u * t * x1 + t * t * x2);
-          setY(u * u * y0 + 2 * u * t * y1 + t * t * y2);
+          setX(quadratic(p0.x, p1.x, p2.x, t));
+          setY(quadratic(p0.y, p1.y, p2.y, t));
         }
       });
       animator.addListener(new AnimatorListenerAdapter() {
